The drug guide home screen always opens on its first tab, the nearby stores list. Other screens have no way to send the user straight to a specific section, such as the drug instructions or the disease encyclopedia. Callers should be able to name the wanted tab when starting the activity, either by position or by the fragment class behind it. Unknown or out-of-range requests should fall back to the first tab. A rotation or other recreation must keep the tab the user is on. A new launch intent that reaches a running instance should switch to the tab it names.

Today onCreate calls initPages. That fills tabEntries with six FragmentInfo objects in addTabs, sets the title, calls setupBuyBanner and builds the pager in initViewPager. After that nothing ever touches the pager's current item. A fresh start therefore always shows position 0, which is "周边药店". The launching intent is never read at all. A screen that wants to send the user to the drug instructions tab has no choice but to open the guide and let the user find the tab.

The natural thing to read is the launching intent, since that is how other activities reach this one. I want two ways to name a tab. The first is a plain position, which is simple and matches the adapter contract spelled out in the comments: a page's position is its index in tabEntries. The second is the fragment class name. That survives reordering of the tabs, which a bare index does not. If a maintainer later moves "分类找药" in front of "常见症用药", every caller that passed 2 would silently land on the wrong page. A caller that passed the class name would not.

Matching by class name needs the class names. The only accessor of FragmentInfo that this file uses is getTitle. I will not guess at another getter on a class defined elsewhere. Matching on the Chinese titles would be fragile and unpleasant for callers. So I keep a second list, tabClassNames, filled at the same moment as tabEntries. To guarantee the two lists never drift apart, addTabs stops building FragmentInfo objects by hand and calls a small private addTab(title, className). That helper adds the FragmentInfo, with the same null third argument as before, and records the class name. The six tabs, their titles, class names and order stay exactly as they are. Only the way they are added changes. The comment that described the three constructor arguments moves onto that helper so it stays true.

The public surface is two intent extra keys: EXTRA_TAB_INDEX for the position and EXTRA_TAB_FRAGMENT for the class name. I also add a static newIntent(Context, String) that builds an intent for this activity with the class name extra already set. Callers then get the robust form without having to remember a key. Building that intent needs android.content.Context and android.content.Intent imports. Intent is needed anyway for onNewIntent.

Resolution order matters. When the class-name extra is present and found in tabClassNames, it wins. When it is absent or unknown, I fall through to the index extra. That index is read with getIntExtra and a default of 0. It is accepted only when it is at least 0 and below tabEntries.size(). Anything else gives 0. One consequence: the index must be put as an int. A long or a string under that key reads as the default. This is ordinary Bundle behaviour, and I mention it in the constant's comment rather than trying to coerce types.

Where to apply the choice is the subtle part. On a rotation the activity is recreated with a non-null savedInstanceState. The ViewPager has an id, so it restores its own current item from its saved view state. FragmentPagerAdapter likewise reattaches the fragments already held by the support fragment manager. If I blindly applied the intent's tab on every onCreate, a user who opened the guide on the instructions tab and then swiped to the encyclopedia would be thrown back on rotation. So the selection runs only when savedInstanceState is null, right after initPages. By then the pager exists and the adapter reports all six pages.

Switching is done by a private selectTab that calls viewPager.setCurrentItem(position, false). There is no smooth scroll, because on launch the user should simply see the requested page and not an animation across intermediate tabs. Scrolling through them would also make FragmentPagerAdapter instantiate neighbouring pages needlessly. selectTab skips the call when the position already equals getCurrentItem, so a request for tab 0 on a fresh pager is a no-op. The TabPageIndicator was linked with setViewPager before this runs. It probably listens for page changes on the pager, so its highlighted tab should follow. That still has to be checked on a device.

I considered passing the start position into initViewPager and calling setCurrentItem there. That would drag savedInstanceState through initPages and initTitle, or split the ordering constraint the comments already document: addTabs must run before the adapter is attached. Doing the selection in onCreate after initPages keeps those methods untouched. The tab choice then sits as a separate step after the screen is fully built.

For a running instance, launch mode decides whether a new intent creates a fresh activity or arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries one of the two extras. A plain relaunch without extras, for example from a menu, should leave the user where they were and not jump to tab 0. That is why hasTabRequest exists separately from the resolver. The resolver's fallback to 0 is right for a fresh start but wrong for a bare relaunch. If the launch mode never routes intents there, the override is simply never called.

onResume and its network check around checkCityBanner stay as they are. The adapter methods getPageTitle, getCount and getItem keep reading tabEntries exactly as before. tabEntries keeps its name, raw type and package visibility. Its contents after addTabs are identical, so anything else in the package that reads it sees the same six entries. The comment on getCount about six entries remains accurate. The header comment describes the onCreate sequence, so I extend it to mention the tab selection on a fresh start and the handling of later intents.

Take an example. An intent with EXTRA_TAB_FRAGMENT set to "com.zalnelix.phone.android.guide.fragment.DrugExplainFragment" today opens on position 0, "周边药店". With the new lines, tabClassNames.indexOf returns 3 and the pager opens on "药品说明书". A second example: an intent with EXTRA_TAB_FRAGMENT set to an unknown class and EXTRA_TAB_INDEX set to 2. The class lookup gives -1, the index 2 is within 0 to 5, and the guide opens on "分类找药". An index of 7 alone fails the size check and yields 0, which is the same page as today.

Tests should pin down several cases. With no extras, the current item is 0. Each of the six class names maps to its own position. An unknown class name falls back to a valid index, and with no index falls back to 0. Negative and too-large indices give 0. Recreating with a saved state after swiping keeps the swiped page rather than the intent's page. onNewIntent with no extras leaves the current page unchanged, and with a class name moves to that tab.

Nothing here changes a stored format or anything a server relies on. The extra keys are new, and existing launches that pass no extras behave exactly as before.

@@ -4,11 +4,15 @@
  * setupBuyBanner and sets up the pager. The pager adapter serves each position from the entry at
  * that index, with the entry's title and a fragment from createFragment. On every resume,
  * checkCityBanner is called, but only when NetworkUtils reports that a network is available.
+ * On a fresh start the pager then moves to the tab the launching intent asks for, by fragment
+ * class name or by position; a later intent delivered to onNewIntent can switch tabs the same way.
  */
 package com.zalnelix.phone.android.guide.activity;
 
 import com.zalnelix.phone.android.yaodian.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,33 @@
 	 */
 	ArrayList tabEntries = new ArrayList();
 
+	/**
+	 * Intent extra (int): position of the tab to open first, counted from 0 in tabEntries order.
+	 * Values outside the tab range open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "guide_tab_index";
+
+	/**
+	 * Intent extra (String): fully qualified fragment class name of the tab to open first. When
+	 * present and known it wins over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_FRAGMENT = "guide_tab_fragment";
+
+	/**
+	 * Fragment class names parallel to tabEntries, used to look a tab up by its fragment.
+	 */
+	private ArrayList<String> tabClassNames = new ArrayList<String>();
+
+	/**
+	 * Builds an intent that opens the guide on the tab showing the given fragment class.
+	 */
+	public static Intent newIntent(Context context, String fragmentClassName)
+	{
+		Intent intent = new Intent(context, GuideHome.class);
+		intent.putExtra(EXTRA_TAB_FRAGMENT, fragmentClassName);
+		return intent;
+	}
+
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
@@ -42,6 +73,13 @@
 		setContentView(R.layout.guide_home);
 
 		initPages();
+
+		// On a fresh start open the tab the caller asked for; after recreation the pager
+		// restores its own position.
+		if (savedInstanceState == null)
+		{
+			selectTab(resolveRequestedTab(getIntent()));
+		}
 	}
 
 	/**
@@ -71,27 +109,75 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only switch when the new intent actually names a tab, so a plain relaunch keeps the
+		// tab the user is on.
+		if (hasTabRequest(intent))
+		{
+			selectTab(resolveRequestedTab(intent));
+		}
+	}
+
 	/**
 	 * 添加要显示的Tab
 	 */
 	private void addTabs()
 	{
-		// Each entry holds a tab title, a fragment class name and a null third argument.
-		FragmentInfo fragmentInfo;
-		fragmentInfo = new FragmentInfo("周边药店", "com.zalnelix.phone.android.guide.fragment.AroundStoreFragment", null);
-		tabEntries.add(fragmentInfo);
+		addTab("周边药店", "com.zalnelix.phone.android.guide.fragment.AroundStoreFragment");
 	
-		fragmentInfo = new FragmentInfo("常见症用药", "com.zalnelix.phone.android.guide.fragment.CommonSymptomDrugFragment", null);
-		tabEntries.add(fragmentInfo);
-		fragmentInfo = new FragmentInfo("分类找药", "com.zalnelix.phone.android.guide.fragment.DrugClassifyFragment", null);
-		tabEntries.add(fragmentInfo);
-		fragmentInfo = new FragmentInfo("药品说明书", "com.zalnelix.phone.android.guide.fragment.DrugExplainFragment", null);
-		tabEntries.add(fragmentInfo);
+		addTab("常见症用药", "com.zalnelix.phone.android.guide.fragment.CommonSymptomDrugFragment");
+		addTab("分类找药", "com.zalnelix.phone.android.guide.fragment.DrugClassifyFragment");
+		addTab("药品说明书", "com.zalnelix.phone.android.guide.fragment.DrugExplainFragment");
 		
-		fragmentInfo = new FragmentInfo("症状百科", "com.zalnelix.phone.android.guide.fragment.SymptomEncyclopediaFragment", null);
-		tabEntries.add(fragmentInfo);
-		fragmentInfo = new FragmentInfo("疾病百科", "com.zalnelix.phone.android.guide.fragment.DesaseEncyclopediaFragment", null);
-		tabEntries.add(fragmentInfo);
+		addTab("症状百科", "com.zalnelix.phone.android.guide.fragment.SymptomEncyclopediaFragment");
+		addTab("疾病百科", "com.zalnelix.phone.android.guide.fragment.DesaseEncyclopediaFragment");
+	}
+
+	/**
+	 * Adds one tab. Each entry holds a tab title, a fragment class name and a null third
+	 * argument; the class name is also kept in tabClassNames at the same position.
+	 */
+	private void addTab(String title, String className)
+	{
+		tabEntries.add(new FragmentInfo(title, className, null));
+		tabClassNames.add(className);
+	}
+
+	/**
+	 * Whether the intent carries either tab extra.
+	 */
+	private boolean hasTabRequest(Intent intent)
+	{
+		return intent.hasExtra(EXTRA_TAB_FRAGMENT) || intent.hasExtra(EXTRA_TAB_INDEX);
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A known fragment class name wins; otherwise the
+	 * index is used if it is in range; otherwise the first tab.
+	 */
+	private int resolveRequestedTab(Intent intent)
+	{
+		String className = intent.getStringExtra(EXTRA_TAB_FRAGMENT);
+		if (className != null)
+		{
+			int fragmentIndex = tabClassNames.indexOf(className);
+			if (fragmentIndex >= 0)
+			{
+				return fragmentIndex;
+			}
+		}
+
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (position < 0 || position >= tabEntries.size())
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -125,6 +211,17 @@
 	}
 
 	/**
+	 * Moves the pager to the given tab without a scroll animation, if it is not there already.
+	 */
+	private void selectTab(int position)
+	{
+		if (position != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
 	 * Pages mirror tabEntries by position. The list must be filled before setAdapter.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
